WMTS layers often declare one or more Dimension elements, such as time or elevation, each with an identifier, a default, optional unit, current flag and list of allowed values. The layer parser drops all of this today. A dimension's Identifier is ignored because it is not at the top level, and Default, Value and UOM text falls through every branch. Callers therefore cannot learn which dimensions a layer has, which values are allowed, or what to put into a resource URL template that names a dimension in braces. Dimensions should be parsed and exposed on the layer, in document order, along with their default values.

The layer object is fed start, text and end events for everything between a Layer's start and end tags. In startElement it recognises a fixed set of tags: WGS84BoundingBox, BoundingBox, ResourceURL, Style and TileMatrixSetLink. Any other tag is forwarded only when a TileMatrixSetLink or Style is open. In endElement it reads the tag on top of the stack before popping it. Inner tags go to an open link or style. Otherwise it reacts to Identifier, LowerCorner, UpperCorner, the two box tags, Style, Format and TileMatrixSetLink. Nothing recognises Dimension or any of its children other than Identifier.

Take a layer that contains a Dimension with an Identifier of "Time", a Default of "2012-01-01" and two Value elements, "2012-01-01" and "2012-02-01". Today the Dimension start tag reaches the final else of startElement. With no link or style open, nothing happens. When the Identifier closes, the Identifier branch calls parseIdentifier with the trimmed text. That only names the layer when the stack size is 1, and here Dimension is probably still on the stack, so "Time" is silently dropped. Default and Value match no branch at all. The layer ends up with no trace of the dimension.

This matters because a WMTS resource URL template can contain a placeholder like "{Time}" next to "{TileMatrix}", "{TileRow}" and "{TileCol}". A caller building tile URLs from getResourceUrlByTypeAndFormat has no way to know that placeholder exists or what to substitute. The capabilities document answers that with the Default value. Clients that let a user pick a date or elevation also need the list of allowed values and the unit.

I want the layer to hold its dimensions in document order and to offer lookup by identifier. It should also offer a ready map from each identifier to its default value, which is the piece a caller needs to fill template placeholders. The dimension itself is a small value holder with an identifier, a unit of measure, a default, a current flag and a list of values. A Dimension has no nested structure worth a separate event handler, so I do not want to build a full child handler in the style of WMTSStyle or WMTSTileMatrixSetLink. That would mean another file and another set of forwarded start, text and end events. A static nested class inside the layer is enough, and it keeps the feature in the one place that parses it.

Reading the dimension works like the bounding boxes. On a Dimension start, I open a current dimension. On each inner end tag, while a dimension is open and the closing tag is not Dimension itself, I read the trimmed buffer into it. When the Dimension tag closes, I store it and clear the reference. The buffer is already correct for this. The super startElement provides a fresh buffer for every tag, and characters always appends to this object's own buffer as well as any open child. So at an inner end tag, mData holds exactly that element's text.

The new forwarding branch has to sit before the Identifier branch, or a dimension's identifier would still reach parseIdentifier and be thrown away. It has to come after the link and style branches so their precedence is unchanged. I place it directly after the style branch and update the comment above the chain to say that dimension tags are read there too. The store branch goes after the TileMatrixSetLink branch, matching the other open-then-store pairs. super.endElement still runs for every tag, so a Title inside a Dimension stays out of the layer's own title, because OwsDescription keeps a Title only at depth one.

For the start tag I only open a dimension when neither a TileMatrixSetLink nor a Style is open. That keeps the existing rule that everything inside an open child is forwarded to it untouched. A stray Dimension inside either of them behaves exactly as before.

Inside the dimension I read only the tags that describe it: Identifier, UOM, Default, Current and Value. Keywords, Keyword, Abstract and anything else fall through and are ignored. Identifier and Value are kept only when their trimmed text is non-empty, and an empty Default is stored as null. Current uses the same exact "true" test as the Style isDefault attribute, so "True", "1" or a missing element all mean false. That keeps the file's own convention.

A Dimension without a usable identifier cannot be matched to a template placeholder or looked up. So when it closes without one, it is discarded rather than stored under a null name. The dimension's getter for the default falls back to the first listed value when no Default was given, and returns null when there are neither. getDefaultDimensionValues leaves such a dimension out of the map instead of mapping it to null.

For the public surface, getDimensions returns a fresh copy of the list in document order, like the map-backed getters copy their values. getDimensionById compares identifiers exactly and returns the first match or null, mirroring getStyleById and getTileMatrixSetLinkById. getDefaultDimensionValues builds a new HashMap on every call, keyed by identifier. A list rather than a map is the right store here. Dimensions are few, their order in the document is meaningful to a user interface, and a duplicate identifier should not silently replace the first the way styles do.

The constructor that builds a layer from a web map layer does not parse anything, so its layer simply has no dimensions. The list is initialised at declaration, so getDimensions returns an empty list there and getDefaultDimensionValues an empty map. Existing callers are unaffected. The layer control uses identifiers, formats, styles, extents and tile matrix set links, and the capabilities handler feeds events and reads the identifier. None of those code paths change result for documents without dimensions. For documents with them, the only difference in existing results is that the layer identifier can no longer be taken from a dimension. It never could, given the stack size check.

Under the new lines, the "Time" example yields one stored dimension. Its identifier is "Time", its default "2012-01-01", its values "2012-01-01" and "2012-02-01", and it is not current. getDimensionById("Time") returns it, getDimensionById("time") returns null, and getDefaultDimensionValues returns a map with the single entry Time to "2012-01-01". A second example, a Dimension with Identifier "Elevation", UOM "m" and only Value elements "0" and "100", gives a unit of "m" and a default of "0" through the fallback. A Dimension whose Identifier is blank is dropped entirely.

A test should feed events for a layer with a top-level Identifier, a Style, a TileMatrixSetLink and two Dimensions. It should check that the layer identifier is still the top-level one, that styles and links are stored as before, and that both dimensions come back in order with the values above. It should also cover a Dimension nested inside a Style, to show it is still forwarded to the style and not recorded on the layer, and a Dimension without an identifier, to show it is discarded.

@@ -62,6 +62,14 @@
      */
     private Map mTileMatrixSetLinks = new HashMap();
     private WMTSTileMatrixSetLink mCurrentTileMatrixSetLink;
+    /**
+     * Dimensions in document order; a Dimension without an identifier is dropped when it closes.
+     */
+    private List mDimensions = new ArrayList();
+    /**
+     * Non-null only between a Dimension start and end; while set, nested text is read into it.
+     */
+    private WMTSDimension mCurrentDimension;
 
     public WMTSLayerInfo(WMTSServiceInfo parentServiceInfo) {
         super();
@@ -177,6 +185,43 @@
 
     public List<String> getFormats() {
         return mFormats;
+    }
+
+    /**
+     * Each call copies the dimensions into a new list, in document order.
+     */
+    public List getDimensions() {
+        return new ArrayList(mDimensions);
+    }
+
+    /**
+     * Returns the first dimension whose identifier equals the given one exactly, or null.
+     */
+    public WMTSDimension getDimensionById(String identifier) {
+        if (null == identifier)
+            return null;
+        for (Object item : mDimensions) {
+            WMTSDimension dimension = (WMTSDimension) item;
+            if (identifier.equals(dimension.getIdentifier()))
+                return dimension;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each dimension identifier to its default value, as needed to fill the matching
+     * "{identifier}" placeholder of a resource URL template; dimensions with neither a default
+     * nor any value are left out.
+     */
+    public Map getDefaultDimensionValues() {
+        Map values = new HashMap();
+        for (Object item : mDimensions) {
+            WMTSDimension dimension = (WMTSDimension) item;
+            String defaultValue = dimension.getDefaultValue();
+            if (null != defaultValue)
+                values.put(dimension.getIdentifier(), defaultValue);
+        }
+        return values;
     }
 
     void setLatlonExtent(WMSExtent extent) {
@@ -211,6 +256,9 @@
             }
         } else if ("TileMatrixSetLink".equals(tag)) {
             mCurrentTileMatrixSetLink = new WMTSTileMatrixSetLink();
+        } else if ("Dimension".equals(tag) && null == mCurrentTileMatrixSetLink && null == mCurrentStyle) {
+            // Only a Dimension outside an open link or style belongs to the layer.
+            mCurrentDimension = new WMTSDimension();
         } else {
             // The open link takes precedence over the open style, and the Style and
             // TileMatrixSetLink tags themselves are never forwarded.
@@ -227,12 +275,14 @@
     public void endElement(String tag) {
         // Read before super.endElement pops the stack.
         String currentTag = getCurrentTagName();
-        // Inner tags go to the open link or style; their own closing tag falls through to the
-        // branches below, which store the child.
+        // Inner tags go to the open link or style, or are read into the open dimension; their own
+        // closing tag falls through to the branches below, which store the child.
         if (null != mCurrentTileMatrixSetLink && !"TileMatrixSetLink".equals(currentTag)) {
             mCurrentTileMatrixSetLink.endElement(tag);
         } else if (null != mCurrentStyle && !"Style".equals(currentTag)) {
             mCurrentStyle.endElement(tag);
+        } else if (null != mCurrentDimension && !"Dimension".equals(currentTag)) {
+            parseDimensionElement(currentTag, mData.toString().trim());
         } else if (currentTag.equals("Identifier")) {
             // Trimmed here, unlike corner and format text.
             parseIdentifier(mData.toString().trim());
@@ -266,6 +316,13 @@
                         mCurrentTileMatrixSetLink);
                 mCurrentTileMatrixSetLink = null;
             }
+        } else if ("Dimension".equals(currentTag)) {
+            if (null != mCurrentDimension) {
+                String identifier = mCurrentDimension.getIdentifier();
+                if (null != identifier && identifier.length() > 0)
+                    mDimensions.add(mCurrentDimension);
+                mCurrentDimension = null;
+            }
         }
         // Runs for every branch, forwarded ones included; through OwsDescription a Title is kept
         // only at depth one, so titles inside an open Style are not taken for the layer.
@@ -292,6 +349,25 @@
         // Missing attributes are null and appear as "null" in the key, since string concatenation
         // turns null into that word.
         mGetTileUrlTemplates.put(resourceType + ":" + format, new ResourceUrlInfo(format, resourceType, template));
+    }
+
+    private void parseDimensionElement(String tag, String text) {
+        // Only tags that describe the dimension are read; anything else, such as keywords or a
+        // nested title, is ignored here.
+        if ("Identifier".equals(tag)) {
+            if (text.length() > 0)
+                mCurrentDimension.setIdentifier(text);
+        } else if ("UOM".equals(tag)) {
+            mCurrentDimension.setUnitOfMeasure(text);
+        } else if ("Default".equals(tag)) {
+            mCurrentDimension.setDefaultValue(text.length() > 0 ? text : null);
+        } else if ("Current".equals(tag)) {
+            // Same exact match as the Style isDefault attribute.
+            mCurrentDimension.setCurrent("true".equals(text));
+        } else if ("Value".equals(tag)) {
+            if (text.length() > 0)
+                mCurrentDimension.addValue(text);
+        }
     }
 
     private void parseCRS(Attributes attributes) {
@@ -378,4 +454,65 @@
     public List getSubLayers() {
         return mSubLayers;
     }
+
+    /**
+     * One Dimension of a layer, such as time or elevation; resource URL templates name it by
+     * identifier in a "{identifier}" placeholder.
+     */
+    public static class WMTSDimension {
+        private String mIdentifier = null;
+        private String mUnitOfMeasure = null;
+        private String mDefaultValue = null;
+        private boolean mCurrent = false;
+        private List mValues = new ArrayList();
+
+        public String getIdentifier() {
+            return mIdentifier;
+        }
+
+        void setIdentifier(String identifier) {
+            mIdentifier = identifier;
+        }
+
+        public String getUnitOfMeasure() {
+            return mUnitOfMeasure;
+        }
+
+        void setUnitOfMeasure(String unitOfMeasure) {
+            mUnitOfMeasure = unitOfMeasure;
+        }
+
+        /**
+         * Falls back to the first listed value when no Default was given; null when there are
+         * neither.
+         */
+        public String getDefaultValue() {
+            if (null == mDefaultValue && !mValues.isEmpty())
+                return (String) mValues.get(0);
+            return mDefaultValue;
+        }
+
+        void setDefaultValue(String defaultValue) {
+            mDefaultValue = defaultValue;
+        }
+
+        public boolean isCurrent() {
+            return mCurrent;
+        }
+
+        void setCurrent(boolean current) {
+            mCurrent = current;
+        }
+
+        /**
+         * Each call copies the values into a new list, in document order.
+         */
+        public List getValues() {
+            return new ArrayList(mValues);
+        }
+
+        void addValue(String value) {
+            mValues.add(value);
+        }
+    }
 }
